Deleting a testimonial can take out the wrong row or crash. After the server confirms, the adapter removes whatever position the tapped row's holder reports at that moment. If the list was reloaded or the row detached while the request was running, that position is stale or -1. The follow-up range notification also covers more rows than exist, and two overlapping deletes share one progress dialog, so one spinner can be left on screen for good. A confirmed delete should remove exactly the tapped testimonial, and every delete should close its own dialog.

Today a tap on Yes in the confirmation builds a ProgressDialog and stores it in the adapter's progressDialog field. It then enqueues the delete call with user_id and the id of the item captured at bind time. On a successful response the callback cancels progressDialog, shows the success toast and calls remove(holder.getAdapterPosition()). After that it asks the Testimonial activity to reload through getTestimonial. On failure it logs, toasts and cancels progressDialog.

The request is built from the captured item, data. The local removal instead asks the holder where it sits now, after a network round trip. Those two can disagree. A holder belongs to whatever row it is currently bound to. If it is detached, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. remove then calls testimonialData.remove(-1), and that throws IndexOutOfBoundsException on the main thread inside the Retrofit callback. The holder can also be rebound to another row before the response arrives. Then the local list drops a different testimonial than the one the server deleted, and it stays wrong until the reload finishes.

How the holder ends up detached depends on the activity. The Testimonial activity builds a brand-new TesimonialAdapter each time it loads, handing it the fresh list. So any reload that lands while a delete is pending probably swaps the adapter out from under the old holders. The modal dialog blocks scrolling during the request, but it does not stop the activity from refreshing itself. That is the path I expect to actually hit -1.

The second problem sits inside remove itself. notifyItemRangeChanged takes a start index and an item count, but the count passed is testimonialData.size(), the whole list length after removal. The method comment's own example shows it: removing index 2 of 5 leaves 4 items, and the call becomes notifyItemRangeChanged(2, 4). That announces changes to indices 2 through 5 in a list whose last index is 3. The count that matches the comment's intent, rebinding from the removed index to the end, is size minus the index, here 2.

The third problem is the shared field. Each Yes overwrites progressDialog with a new dialog, and both callbacks cancel whatever the field holds when they run. With two deletes in flight, the first response cancels the second dialog. The first dialog is no longer referenced anywhere, so nothing ever cancels it. Because it was created with setCancelable(false), the user cannot dismiss it either. The modal dialog makes overlapping deletes rare, but nothing in the adapter rules them out. The header comment even states the sharing as intended behaviour.

For the removal, I want the lookup keyed on the item the request was about. The callback already closes over data, the exact TestimonialDataItem whose id went to deletetestimonal. So the callback hands that item to a new private removeItem method. It scans testimonialData for the same reference, and only if it finds one does it pass that index to remove. I compare by reference (==) rather than with indexOf. indexOf goes through equals, and I do not know whether TestimonialDataItem overrides it. If it does, by id or by fields, two entries could compare equal and the wrong index could come back. Reference identity is exactly "the object this row was bound to".

I also considered keeping the position approach and just checking for NO_POSITION. That stops the crash but keeps the wrong-row case: a rebound holder reports a valid position that belongs to another testimonial. Looking the item up by identity covers both cases with one rule.

If the item is not in the list any more, removeItem returns without notifying. This happens when a reload has already replaced the list contents, or when the same item was removed by an earlier callback. The reload through getTestimonial still runs afterwards either way, so the server stays the source of truth. I also add a bounds check at the top of remove(int) so the method never touches the list with an index outside 0 to size minus one. That check is cheap, and it keeps remove correct on its own terms. remove keeps its signature, and the range call becomes testimonialData.size() - adapterPosition.

For the dialog, each Yes creates its own final local ProgressDialog called deleteDialog. It is configured exactly as today: message "Loading...", not cancelable, max 100. onResponse and onFailure cancel that local reference, so each request closes precisely the dialog it opened. I still assign the new dialog to the progressDialog field afterwards, so the field keeps pointing at the latest dialog as before. Nothing else in the adapter reads it, but the field is package-visible, and I would rather not change what it holds. cancel stays cancel rather than dismiss, matching the current calls.

The header comment currently claims the request and its callback share the field, and that becomes false. The onResponse comment about reading the position after the request also goes. I replace both with text describing identity lookup and per-request dialogs. The Javadoc on remove is rewritten for the corrected count, and its example stays the same numbers so the difference is clear. removeItem gets its own short description.

Walking through examples: with five rows, delete the one at index 2 while nothing else happens. Today getAdapterPosition returns 2, the item is removed and notifyItemRangeChanged(2, 4) fires. Afterwards the scan finds data at index 2, removes it, and fires notifyItemRangeChanged(2, 2). That covers indices 2 and 3 of the remaining four. Now suppose the activity reloads during the request and the holder detaches. Today remove(-1) throws and the app crashes before getTestimonial is even called. Afterwards the scan either finds data in the old list, which only notifies a detached adapter, or does not find it and returns. Then the reload proceeds normally.

The edit intent and the delete request already use data, so nothing else needs to change. Messages, toasts, the endpoint arguments and the reload call stay exactly as they are. The constructor and its single caller are untouched.

A test for this would bind a few rows and trigger the Yes path on one of them. It would answer the stub call successfully after the adapter's list has changed: once with the holder detached, and once with an item inserted ahead of it. It should check that the surviving list lacks exactly the tapped item and that no exception escapes. A second case should fire two deletes, complete them in reverse order, and assert that both dialogs end up not showing. A third should observe the adapter notifications and check that removing index 2 of 5 reports a changed range starting at 2 with count 2.

@@ -4,7 +4,9 @@
  * from the server's testimonial image folder. Edit opens Add_Testimonial carrying the row's
  * fields. Delete asks for confirmation, calls the delete endpoint, removes the row locally and
  * then asks the Testimonial activity to reload. The role given at construction hides both actions
- * for company employees, and the delete request and its callback share the progressDialog field.
+ * for company employees. Each delete request opens and closes its own progress dialog, and the
+ * row removed locally is found by the item the request was made for, not by the holder's current
+ * position, so a recycled or detached row cannot make the adapter drop the wrong testimonial.
  */
 package com.meltaren.Digicards.Activity.Adapter;
 
@@ -115,13 +117,16 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // A new non-cancelable dialog is created for each delete and stored in the
-                        // shared field, which the callback later cancels.
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setMessage("Loading...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMax(100);
-                        progressDialog.show();
+                        // Each delete gets its own non-cancelable dialog, held locally so that
+                        // only this request's callback cancels it. If two deletes overlap, neither
+                        // callback can close the other's dialog and leave its own on screen. The
+                        // field still points at the latest dialog.
+                        final ProgressDialog deleteDialog = new ProgressDialog(context);
+                        deleteDialog.setMessage("Loading...");
+                        deleteDialog.setCancelable(false);
+                        deleteDialog.setMax(100);
+                        deleteDialog.show();
+                        progressDialog = deleteDialog;
 
 
                         Retrofit r = ApiClient.getClient();
@@ -132,15 +137,16 @@
                         responseCall.enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                progressDialog.cancel();
+                                deleteDialog.cancel();
                                 // Any 2xx HTTP status counts as success, and the body is not read.
                                 if (response.isSuccessful()) {
                                     Toast.makeText(context, "Testimonial data has been deleted successfully", Toast.LENGTH_SHORT).show();
-                                    // The position is read now, after the request, so it reflects
-                                    // any rows that shifted since the tap. The row is removed
+                                    // The row is looked up by the item whose id was sent, not by
+                                    // the holder's position: by now the holder may be detached
+                                    // (position -1) or bound to another row. The row is removed
                                     // locally for instant feedback, then the activity reloads the
                                     // whole list from the server.
-                                    remove(holder.getAdapterPosition());
+                                    removeItem(data);
                                     ((Testimonial) context).getTestimonial(user_id);
                                 } else {
                                     Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
@@ -151,7 +157,7 @@
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 Log.d("kkkk", "kkkkk" + t.getMessage());
                                 Toast.makeText(context, "Try Again", Toast.LENGTH_SHORT).show();
-                                progressDialog.cancel();
+                                deleteDialog.cancel();
                             }
                         });
 
@@ -174,15 +180,38 @@
 
     }
     /**
+     * Removes the given item if it is still in the shared list. The lookup compares references,
+     * so it finds exactly the object a row was bound to regardless of how equals is defined. When
+     * the item is gone already, for example because the list was reloaded while the delete request
+     * was running, nothing is removed or notified.
+     */
+    private void removeItem(TestimonialDataItem item) {
+        int index = -1;
+        for (int i = 0; i < testimonialData.size(); i++) {
+            if (testimonialData.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        remove(index);
+    }
+    /**
      * The item is taken out of the shared list before notifying, because RecyclerView reads the
-     * new size while animating. notifyItemRangeChanged rebinds the rows from the removed index
-     * onward so their listeners capture current items. For example, removing index 2 of 5 leaves 4
-     * items and rebinds from index 2.
+     * new size while animating. notifyItemRangeChanged rebinds the rows from the removed index to
+     * the end of the list so their listeners capture current items, so its count is the number of
+     * rows left from that index onward. For example, removing index 2 of 5 leaves 4 items and
+     * rebinds the 2 rows at index 2 and 3. Positions outside the list are ignored.
      */
     private void remove(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= testimonialData.size()) {
+            return;
+        }
         testimonialData.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
-        notifyItemRangeChanged(adapterPosition, testimonialData.size());
+        notifyItemRangeChanged(adapterPosition, testimonialData.size() - adapterPosition);
     }
     /**
      * Finds the row's views once and hides end, renew and test_desc, which this list never fills.
